When a preloaded dialog is rendered, the render loads once more from the id that won the preload. If that load fails, the caller gets the failure straight away. The other configured dialog ids are never tried, even ones the preload never reached. One vendor hiccup at render time therefore loses the dialog, although the preload step tolerates the same failure by moving on.

Rendering should fall back through the remaining ids after the preloaded one, picking them the same way (sync or async) the preload did. It should report a failure only when none are left. The strategy should be left fresh afterwards.

Today the dialog preload is split into two phases that share mCurrentVendorEntry. The preload phase asks mStrategy for an entry, loads it, and on error asks mStrategy.isTryIdsAvailable whether to go on. If so, it calls loadPreloadDialogAD or loadPreloadDialogADAsync again with isNext set to true, which overwrites mCurrentVendorEntry with the next id. On success it sets mPreloadSuccess and calls mStrategy.resetIndex. The render phase, renderDialogAD, clears the flag and loads from mCurrentVendorEntry with whatever builder init supplied. It forwards the outcome one to one: onError goes straight to the caller, with no look at the strategy at all.

That asymmetry is the gap. The preload treats a failing id as a reason to try the next one, but the render treats it as final. A render load can fail for reasons unrelated to the id's quality: a vendor that answered a moment ago now has no fill, or a load attempted with the render builder, which probably carries a container the preload did not have. In those cases there may still be configured ids after the remembered one that nobody ever tried. ADLoader only reaches renderDialogAD after checking isPreloadSuccess, so from the caller's side a successful preload followed by a single failed render simply means no dialog.

The reason render cannot just reuse the preload's retry logic is the resetIndex call in the preload's onSuccess. By the time render runs, the strategy has been rewound, so isTryIdsAvailable and switchNext(true) no longer describe "the ids after the one that worked". A render retry would either start over from the first id or repeat the entry that just failed. I want the strategy index to stay where the preload left it, so the render can continue from that position with exactly the calls the preload uses.

So the index reset moves. It leaves the preload's onSuccess and goes to the end of the render: after a render success, and after a render failure once no ids remain. The preload's own failure and null paths still reset as they do now, because those end the whole sequence. To keep a new preload sequence starting from the first id, loadPreloadDialogAD and loadPreloadDialogADAsync reset the index when isNext is false, before asking for an entry. ADLoader always starts a preload with false, and the internal retries pass true, so the retries keep advancing as before. For a freshly built loader this start-of-sequence reset is most likely a no-op, since ADLoader constructs a new ADPreloadDialogLoader with a new BaseStrategy. It matters only if an instance is preloaded twice.

The second question is how the render picks the next id. The preload has a sync path through switchNext and an async path through switchNextAsync with a callback. The async variant presumably exists because the strategy may have to fetch ids off the calling thread. I do not want render to choose on its own and silently go sync where the preload went async. So preloadAd records which path it ran under in a new private field, and the render fallback uses the same one. I considered adding an async render entry point instead, but ADLoader only calls renderDialogAD, and the choice was already made at preload time.

Structurally, renderDialogAD keeps its guard and its flag clearing, then hands off to a private method that loads the current entry. That method's onError checks isTryIdsAvailable. If ids remain, it asks for the next entry in the recorded mode, stores it in mCurrentVendorEntry, and loads again. If none remain, it forwards the error and resets the index. Its onSuccess resets the index and forwards the ADEntry and sizes. printLog stays as it is: super first, then the caller. Every attempt goes through mAdParamsBuilder, which after init is the render request's builder, so fallbacks also get the container view.

One new edge is that switchNext(true) or the async callback might hand back null. The preload already treats a null entry as the end: CODE_AD_NULL, index reset, and the same log line. The render helper does the same with the same message text, so callers see no new codes or strings. The outer null guard in renderDialogAD now also resets the index. If the loader is null after a successful preload, the index would otherwise be left mid-sequence now that preload success no longer rewinds it.

Consider ids A, B and C configured in that order, where the preload fails on A and succeeds on B. Under the present lines, the preload's onSuccess rewinds the index, and renderDialogAD loads B. If B now fails with some vendor error, that error reaches the caller and C is never attempted. Under the new lines, the index still points at B when render starts. B's failure leads to isTryIdsAvailable, which probably reports C as remaining. C is fetched the same way the preload fetched ids, and is loaded with the render builder. If C succeeds, the caller gets C's ADEntry and sizes, and the index is reset. A is not revisited, since the preload has already seen it fail.

If B and C both fail at render time, the caller now hears exactly one onError, carrying C's code and message rather than B's. The index is reset. mCurrentVendorEntry is left on C, which matches what its field comment will now say: it holds the latest attempted entry. isPreloadSuccess is false throughout, exactly as today, because the flag is still cleared before the first render load.

Caller-visible differences are limited to the render. It may take longer because it can make several vendor loads. The error it reports on total failure belongs to the last id tried. printLog may be called for more than one attempt. The preload caller sees nothing new. It still hears only errors and logs, and the retry and error semantics of the preload are untouched apart from where the index rewind happens.

Comments that become false need mending. The class header says render reports the result and implies a single attempt. The mCurrentVendorEntry doc says it is the entry render loads from. The preload onSuccess comment lists what remains for the render step and sits next to the resetIndex I am removing. The renderDialogAD Javadoc explicitly says a failure is not retried and does not reset the index. All four get rewritten to describe the fallback, the shared index, and the reset at the end of render.

I am deliberately not keeping the preloaded ADEntry to hand it to the render caller instead of loading again. The file's own comments make clear that the render load exists so the render builder, for instance one with a container view, is used. Short-circuiting that would change what callers receive. The fallback keeps the two-phase design and only lets the second phase use the ids the first phase never reached.

A test should pin down several cases with a fake vendor loader and a three-id strategy. First, preload failing on the first id and succeeding on the second, then render failing on the second and succeeding on the third: the callback gets one onSuccess, and the first id is never loaded at render time. Second, render failing on every remaining id: exactly one onError with the last id's code, and a following preload with isNext false loading the first id again. Third, an async preload: the render fallback goes through switchNextAsync and not switchNext. Finally, a successful render on the first try should leave the index reset and make no extra loads.

@@ -1,10 +1,12 @@
 /*
  * Preloads a dialog banner in two steps. First, the preload load tries the configured dialog ids
  * until a vendor load succeeds, and it remembers that entry. Second, renderDialogAD loads again
- * from the remembered entry and reports the result to the render caller. A preload success is
- * recorded only in mPreloadSuccess, which ADLoader checks before rendering, so the preload caller
- * hears only errors and logs. mCurrentVendorEntry is shared by both steps, and init supplies the
- * render request's builder before renderDialogAD runs.
+ * from the remembered entry and reports the result to the render caller; if that load fails, it
+ * goes on with the ids after the remembered one, the way the preload does, before it reports the
+ * failure. A preload success is recorded only in mPreloadSuccess, which ADLoader checks before
+ * rendering, so the preload caller hears only errors and logs. mCurrentVendorEntry and the
+ * strategy index are shared by both steps, and init supplies the render request's builder before
+ * renderDialogAD runs.
  */
 package com.norrovex.adbase.loader;
 
@@ -25,7 +27,7 @@
     private final IADStrategy mStrategy;
     /**
      * The entry the strategy chose most recently; after a successful preload it is the one
-     * renderDialogAD loads from.
+     * renderDialogAD loads from first, and a failed render load moves it on to the next id.
      */
     private ADVendorEntry mCurrentVendorEntry;
     /**
@@ -33,6 +35,11 @@
      * loading.
      */
     private boolean mPreloadSuccess;
+    /**
+     * Whether the last preload picked its ids through the async strategy lookup; a render
+     * fallback picks the next id the same way.
+     */
+    private boolean mPreloadAsync;
     /**
      * Not final, because init replaces it with the render request's builder.
      */
@@ -56,6 +63,11 @@
     }
 
     public void loadPreloadDialogAD(final ADVendorLoaderImpl loader, final boolean isNext, final ADBannerCallback adCallback) {
+        if (!isNext) {
+            // A fresh preload starts from the first id; a successful preload no longer resets
+            // the index, because renderDialogAD continues from it.
+            mStrategy.resetIndex();
+        }
         // Stored in a field rather than a local, so renderDialogAD can reuse the entry that
         // succeeded.
         mCurrentVendorEntry = mStrategy.switchNext(isNext);
@@ -63,6 +75,9 @@
     }
 
     public void loadPreloadDialogADAsync(final ADVendorLoaderImpl loader, final boolean isNext, final ADBannerCallback adCallback) {
+        if (!isNext) {
+            mStrategy.resetIndex();
+        }
         mStrategy.switchNextAsync(isNext, adVendorEntry -> {
             mCurrentVendorEntry = adVendorEntry;
             preloadAd(true, loader, adCallback);
@@ -70,6 +85,7 @@
     }
 
     private void preloadAd(final boolean isAsync, final ADVendorLoaderImpl loader, final ADBannerCallback adCallback) {
+        mPreloadAsync = isAsync;
         // A missing entry or loader ends the sequence at once: the caller gets CODE_AD_NULL and
         // the strategy index is reset.
         if (mCurrentVendorEntry == null || loader == null) {
@@ -104,9 +120,9 @@
                 public void onSuccess(ADEntry entry, int feedWidth, int feedHeight) {
                     // only mark as preloaded; the ad is delivered later by renderDialogAD
                     mPreloadSuccess = true;
-                    // The ADEntry and sizes from this load are not kept; only the flag and the
-                    // chosen entry remain for the render step.
-                    mStrategy.resetIndex();
+                    // The ADEntry and sizes from this load are not kept; only the flag, the
+                    // chosen entry and the strategy index remain for the render step, which
+                    // resets the index when it finishes.
                 }
 
                 @Override
@@ -121,8 +137,10 @@
     }
 
     /**
-     * Loads once more from the remembered entry and reports directly to the caller. A failure here
-     * is not retried with another id and does not reset the strategy index.
+     * Loads once more from the remembered entry and reports to the caller. If that load fails and
+     * configured ids remain after the remembered one, the next id is tried before the failure is
+     * reported, picked the same way, sync or async, as during the preload. The strategy index is
+     * reset once the render finishes, whether it succeeds or fails.
      */
     public void renderDialogAD(final ADVendorLoaderImpl loader, final ADBannerCallback adCallback) {
         // Without an earlier preload choice, mCurrentVendorEntry is null and this reports
@@ -131,35 +149,69 @@
             if (adCallback != null) {
                 adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
+            mStrategy.resetIndex();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
         } else {
             // Cleared before loading, so isPreloadSuccess returns false from here on, whatever the
             // outcome of this load.
             mPreloadSuccess = false;
-            mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
-            loader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new BannerADCallbackImpl(mAdParamsBuilder) {
-                @Override
-                public void onError(int errorCode, String message) {
+            renderAd(loader, adCallback);
+        }
+    }
+
+    private void renderNextAd(final ADVendorLoaderImpl loader, final ADBannerCallback adCallback) {
+        if (mPreloadAsync) {
+            mStrategy.switchNextAsync(true, adVendorEntry -> {
+                mCurrentVendorEntry = adVendorEntry;
+                renderAd(loader, adCallback);
+            });
+        } else {
+            mCurrentVendorEntry = mStrategy.switchNext(true);
+            renderAd(loader, adCallback);
+        }
+    }
+
+    private void renderAd(final ADVendorLoaderImpl loader, final ADBannerCallback adCallback) {
+        // The strategy may hand back no entry for the next id; that ends the render like a
+        // missing entry does.
+        if (mCurrentVendorEntry == null) {
+            if (adCallback != null) {
+                adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            }
+            mStrategy.resetIndex();
+            ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            return;
+        }
+        mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
+        loader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new BannerADCallbackImpl(mAdParamsBuilder) {
+            @Override
+            public void onError(int errorCode, String message) {
+                // go on with the ids the preload never reached before reporting the failure
+                if (mStrategy.isTryIdsAvailable()) {
+                    renderNextAd(loader, adCallback);
+                } else {
                     if (adCallback != null) {
                         adCallback.onError(errorCode, message);
                     }
-                }
-
-                @Override
-                public void onSuccess(ADEntry entry, int feedWidth, int feedHeight) {
-                    if (adCallback != null) {
-                        adCallback.onSuccess(entry, feedWidth, feedHeight);
-                    }
-                }
-
-                @Override
-                public void printLog(LogEntry logEntry) {
-                    super.printLog(logEntry);
-                    if (adCallback != null) {
-                        adCallback.printLog(logEntry);
-                    }
-                }
-            });
-        }
+                    mStrategy.resetIndex();
+                }
+            }
+
+            @Override
+            public void onSuccess(ADEntry entry, int feedWidth, int feedHeight) {
+                mStrategy.resetIndex();
+                if (adCallback != null) {
+                    adCallback.onSuccess(entry, feedWidth, feedHeight);
+                }
+            }
+
+            @Override
+            public void printLog(LogEntry logEntry) {
+                super.printLog(logEntry);
+                if (adCallback != null) {
+                    adCallback.printLog(logEntry);
+                }
+            }
+        });
     }
 }
